Screen transitions in the main layout are fixed: a forward navigation always cross-fades for 300 ms and going back always slides the top view away for 400 ms. The host cannot switch the animations off, for example for users who prefer reduced motion or for automated UI runs, and it cannot shorten or lengthen them. Add an option to turn the transitions off so the new item replaces the old one at once, plus `setAnimated` and `setTransitionDurations` to set each duration separately. The defaults must behave exactly as today.

Today `handle` reacts to two navigation events. For `EVENT_NAVIGATION_NEW` it adds the incoming view on top. If there is a current item in `last`, it calls `A.fadeout` on the old view and `A.fadein` on the new one, both with a literal 300. Only in the fade-in's `onEnd` does it remove the old view, assign `last`, call `onEndFirstAnimation` and release the navigation block. For `EVENT_NAVIGATION_BACK` it inserts the returning view at index 0 and calls `item.onEndBackAnimation()` right away. It then runs `A.fromy_and_vis` on the current top view with a literal 400. The `onEnd` of that call releases the block, switches `last` and removes the old view. There is no way around either animation, and the two durations are baked in.

The gap is simple: the layout has no knob at all. A host that wants instant switching has no option except editing these literals. The same is true for a host that wants faster or slower transitions. The layout already has an instant path for the very first item, which becomes current without any fade. So "swap at once" is a state this code already knows how to reach. It just cannot be chosen.

I want one flag that turns animations off, plus a pair of durations that replace the literals. I also want a duration of 0 to mean "instant" for that direction. Passing 0 into `A.fadein` or `A.fromy_and_vis` would still go through the animation helper and its callback. Whether a zero-length animation ends reliably in that helper is something I would rather not depend on. If the helper treats 0 as "use a default" or never fires `onEnd`, the navigation block would stay on forever. Treating 0 as the instant path avoids depending on that helper for this case. Negative values are clamped to 0 in the setter, so they also mean instant.

For forward navigation, the animated branch now runs only when `last != null && is_animated && duration_new > 0`, and its two calls use `duration_new`. The existing `else` branch becomes the instant path. It already sets `last`, calls `onEndFirstAnimation` and releases the block. It only needs one extra step for the case where there is a previous item, which is removing the old view first. With that, the first-item case and the animations-off case share the same short sequence. The order matches the animated `onEnd` for the other steps: remove the old view, assign `last`, notify the item, except that the block is released at the end of the call instead of at the start.

For back navigation I wrap the `A.fromy_and_vis` call in the same kind of test on `is_animated` and `duration_back`, and pass `duration_back` instead of 400. The instant branch sets `last = item`, removes `lastit` and releases the block. `item.onEndBackAnimation()` is still called before the branch, exactly as now. The returning item therefore gets its notification at the same moment in both modes. In the instant branch an exception from `removeView` falls into the outer `catch`, which already releases the block. Navigation cannot stay locked in either mode.

I considered reading the system's animator scale and turning animations off automatically when the user has disabled them. That needs a newer settings API, and it is unclear whether the `A` helpers are already scaled by that setting. An explicit option is less surprising. A host can still wire it to the system setting later.

I also considered one method taking a single duration for both directions. The two transitions are different animations, though: a cross-fade and a slide of the top view. Today they already differ in length, 300 against 400. A single value would lose that distinction, so the setter takes both.

The flag and durations are plain package-level fields next to `last` and `is_first`, in the same style, with public `setAnimated`, `isAnimated` and `setTransitionDurations`. The layout is created with `new UiCenter(getContext())` inside the drawer, and that call stays valid. Nothing about the constructors or the handler registration changes. The defaults are `true`, 300 and 400, so a layout nobody configures behaves exactly as today.

Worked example with defaults: navigating from item A to item B adds B, fades A out and B in over 300 ms. On the end callback it removes A, sets `last` to B and calls `B.onEndFirstAnimation()`. That is identical to the present lines. After `setAnimated(false)`, the same navigation adds B and removes A immediately. It sets `last` to B, calls `onEndFirstAnimation` and releases the block before `handle` returns, with no callback involved. Going back from B to A with animations off inserts A at index 0 and calls `A.onEndBackAnimation()`. It then sets `last` to A, removes B and releases the block, all synchronously.

With `setTransitionDurations(150, 0)` and animations on, a forward step fades in 150 ms. A back step takes the instant branch because `duration_back` is 0. `setTransitionDurations(-20, 600)` stores 0 and 600, so forward is instant and back slides for 600 ms.

Changing the option while a transition runs is harmless. The running animation already has its callback and finishes as before, and the new values apply from the next event. The comments that state "300 ms" and "400 ms" would become false, so they now describe the configurable duration and the instant alternative. The class header also mentions that transitions can be switched off.

A test should pin down several things. With animations off, a NEW event leaves exactly one child and sets `last` to the new item. A BACK event leaves only the returning view. The navigation block must be released in both cases without waiting. With defaults, the `A` helpers still receive 300 and 400. Finally, a negative duration behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visible navigation items and animates the transitions between them in response to
  * activity events. Each constructor registers the layout as an activity handler. handle adds the
- * incoming item view, animates between it and the item held in last, and calls the item's
- * animation-end hook, keeping Navigation blocked during the transition. onStart binds with
+ * incoming item view, animates between it and the item held in last (or, with animations switched
+ * off or a zero duration, swaps them at once), and calls the item's animation-end hook, keeping
+ * Navigation blocked during the transition. onStart binds with
  * SettingHelper and, on its first call only, sets the current navigation and opens a pending
  * app-link article or web page after a delay; onStop unbinds.
  */
@@ -63,12 +64,12 @@
                 // addView appends the new view as the last child, so it is drawn on top.
                 addView(it);
 
-                if (last != null) {
-
-                    // Both fades take 300 ms. The old view is removed and last is replaced only in
-                    // onEnd, so both views are children while the fade runs.
-                    A.fadeout((View)last, 300);
-                    A.fadein(it, 300, new A.IEvent() {
+                if (last != null && is_animated && duration_new > 0) {
+
+                    // Both fades take duration_new ms. The old view is removed and last is replaced
+                    // only in onEnd, so both views are children while the fade runs.
+                    A.fadeout((View)last, duration_new);
+                    A.fadein(it, duration_new, new A.IEvent() {
                         @Override
                         public void onEnd() {
 
@@ -93,7 +94,11 @@
                     });
 
                 } else {
-                    // The first item has nothing to fade against, so it becomes current at once.
+                    // The first item has nothing to fade against, and with animations off the old
+                    // view is dropped right away, so the new item becomes current at once.
+                    if (last != null) {
+                        removeView((View) last);
+                    }
                     last = item;
                     last.onEndFirstAnimation();
                     Navigation.SetBlock(false);
@@ -121,27 +126,38 @@
                 it.clearAnimation();
                 it.setVisibility(VISIBLE);
 
-                // The returning item is notified right away, before the 400 ms animation, so it
-                // can build its content while the top view leaves.
+                // The returning item is notified right away, before any animation, so it can
+                // build its content while the top view leaves.
                 item.onEndBackAnimation();
 
-                // The top view is animated for 400 ms with an offset of Q.getRealSize(15); when it
-                // ends, last switches to the returning item and the old view is removed.
-                A.fromy_and_vis(lastit, 400, (int) Q.getRealSize(15), true, new A.IEvent() {
-                    @Override
-                    public void onEnd() {
-
-                        Navigation.SetBlock(false);
-
-                        try {
-                            last = item;
-                            removeView(lastit);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (is_animated && duration_back > 0) {
+
+                    // The top view is animated for duration_back ms with an offset of
+                    // Q.getRealSize(15); when it ends, last switches to the returning item and
+                    // the old view is removed.
+                    A.fromy_and_vis(lastit, duration_back, (int) Q.getRealSize(15), true, new A.IEvent() {
+                        @Override
+                        public void onEnd() {
+
+                            Navigation.SetBlock(false);
+
+                            try {
+                                last = item;
+                                removeView(lastit);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
+                } else {
+                    // Without animation the old view goes at once; if this throws, the catch
+                    // below still releases the block.
+                    last = item;
+                    removeView(lastit);
+                    Navigation.SetBlock(false);
+                }
 
             } catch (Exception e) {
                 Navigation.SetBlock(false);
@@ -167,6 +183,40 @@
      * Limits Navigation.SetCurrent and the app-link handling to the first onStart.
      */
     boolean is_first = true;
+    /**
+     * When false, items replace each other at once: no fade on forward navigation and no slide
+     * on back navigation.
+     */
+    boolean is_animated = true;
+    /**
+     * Length in ms of the cross-fade on forward navigation; 0 switches items at once.
+     */
+    int duration_new = 300;
+    /**
+     * Length in ms of the slide of the top view on back navigation; 0 switches items at once.
+     */
+    int duration_back = 400;
+
+    /**
+     * Turns the transition animations on or off. The setting applies from the next navigation
+     * event; a transition already running finishes as it started.
+     */
+    public void setAnimated(boolean animated) {
+        is_animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return is_animated;
+    }
+
+    /**
+     * Sets the lengths of the forward and back transitions in ms. Negative values count as 0,
+     * and 0 makes that transition instant.
+     */
+    public void setTransitionDurations(int newMillis, int backMillis) {
+        duration_new = Math.max(0, newMillis);
+        duration_back = Math.max(0, backMillis);
+    }
 
     @Override
     public void onStart() {
